Asking a print result for its numeric code writes a Chinese status line to standard output every time, even when the code is only being compared. Reading the code should have no side effect. The status texts include useful connection hints, so integrators must still be able to get the same wording from the result itself and decide whether and where to show it.

PrintResult.getValue() looks like a plain accessor, but before it returns the field it runs a switch over the code and prints a message through System.out.println. All eight constants have a case, so no call is silent. A caller that writes result.getValue() < 0 to detect failure, or checks the same result twice, gets one console line per read. The cause is that the method does two jobs: it reports the code and it announces the outcome. An accessor can't know whether its caller wants an announcement.

I want getValue() to do nothing but return value. Simply dropping the switch would lose the wording, though, and the texts for -3 and -4 say more than the constant names do: they tell the user what to check for Bluetooth and Wifi connections. So each constant will carry its text next to its code, set in the constructor, and a new getMessage() will return it. The strings move over character for character. The short trailing comments on the constants say much the same as those texts, so the texts take their place.

Two other routes come to mind. One is to leave getValue() as it is and add a second, silent accessor, but then every existing call keeps printing and the obvious method stays the wrong one to use. The other is to move the switch into the message method. That keeps the codes written out twice, once on the constants and once in the cases, and a constant added later could be left without a text unnoticed. With a constructor argument, the compiler insists on a message for each constant.

Take printingError. Today getValue() returns -7 and prints 打印机被占用（或正在打印）. Afterwards it returns -7 and prints nothing, while getMessage() returns that same text. For printSuccess, getValue() returns 0 and prints 打印成功 now; afterwards it returns 0 silently and the text comes from getMessage(). Codes, constant names and their order stay the same, so comparisons and switches on the enum are unaffected. The constructor is private, so its extra parameter reaches no one outside the enum.

The difference a caller will notice is that the console lines stop. The synchronous print callback starts from unknowError, and other code probably reads codes just to test them; those uses only get quieter. Anyone who relied on the console output has to print getMessage() themselves, and whether some screen or script does rely on it still has to be checked. A test should redirect System.out, call getValue() on every constant, and assert that nothing was written and that each code is as before. It should also pin the getMessage() text for each constant, above all the two long connection hints, since they are the easiest to damage in the move.

@@ -156,20 +156,22 @@
          * Failures are negative and success is 0, so a value below 0 means failure; -2 is not
          * used.
          */
-        unknowError(-1), //发生未知异常
-        connectError(-3),//连接操作异常
-        connectDeviceError(-4),//连接设备异常
-        createLabelError(-5),//创建标签异常
-        printError(-6),//打印异常
-        printingError(-7),//打印机被占用（或正在打印）
-        previewError(-8),//预览异常
-        printSuccess(0);//打印成功
-
-        private final int value;
-
-        private PrintResult(int value)
-        {
-            this.value = value;
+        unknowError(-1, "未知异常"),
+        connectError(-3, "连接操作异常，若使蓝牙连接模式：请尝试打印蓝牙，且保证唯一配对示例打印机，若使Wifi模式，请在打开WIfi开关，且连接示例打印机"),
+        connectDeviceError(-4, "连接设备异常，若使蓝牙连接模式：请尝试打印蓝牙，且保证唯一配对示例打印机，若使Wifi模式，请在打开WIfi开关，且连接示例打印机"),
+        createLabelError(-5, "创建标签异常"),
+        printError(-6, "打印异常"),
+        printingError(-7, "打印机被占用（或正在打印）"),
+        previewError(-8, "预览异常"),
+        printSuccess(0, "打印成功");
+
+        private final int value;
+        private final String message;
+
+        private PrintResult(int value, String message)
+        {
+            this.value = value;
+            this.message = message;
         }
 
         /***
@@ -177,19 +179,15 @@
          */
         public int getValue()
         {
-        // Besides returning the code, each call prints that code's Chinese message to standard
-        // output, so every call, even one made only to compare values, writes a line; each
-        // constant has a case.
-        switch (value){
-            case -6:System.out.println("打印异常");break;
-            case -5:System.out.println("创建标签异常");break;
-            case -4:System.out.println("连接设备异常，若使蓝牙连接模式：请尝试打印蓝牙，且保证唯一配对示例打印机，若使Wifi模式，请在打开WIfi开关，且连接示例打印机");break;
-            case -3:System.out.println("连接操作异常，若使蓝牙连接模式：请尝试打印蓝牙，且保证唯一配对示例打印机，若使Wifi模式，请在打开WIfi开关，且连接示例打印机");break;
-            case -1:System.out.println("未知异常");break;
-            case -7:System.out.println("打印机被占用（或正在打印）");break;
-            case -8:System.out.println("预览异常");break;
-            case 0:System.out.println("打印成功");break;}
-            return value;
+            return this.value;
+        }
+
+        /***
+         * 获取结果说明
+         */
+        public String getMessage()
+        {
+            return this.message;
         }
     }
 
